The campaign map screen only ever shows one chapter, and nothing on it says how many chapters the selected difficulty has or which one is on screen. The title names the chapter, and the arrows only hint whether there is more to either side. This file already has a page-indicator dot with on and off images, but the screen never uses it. Players need a row of dots under the map, one per chapter of the checked difficulty, with the current chapter's dot lit. The row must follow arrow navigation, difficulty switches and jumps to a specific level.

The map screen is a horizontally scrolling strip of chapter maps seen through a viewport exactly one map wide. The only cues about where the player is are the header title, which getChapterTitle builds from currChapter + 1, and the left and right arrows that act shows or hides. With five normal chapters and currChapter 2, the title reads as chapter 3 and both arrows are visible. Nothing tells the player there are five chapters or that they are in the middle. Switching to a difficulty with a different number of chapters gives no visual cue about that either.

The file already defines CampaignPageIndicator, a Stack of a pagenation_off image and a pagenation_on image with setOn and setOff. Nothing in the view creates one. It is probably unused elsewhere too, since the nav view is the natural owner. The missing piece is wiring a row of these dots into the view, so I reuse that class rather than inventing a new widget.

The row needs one dot per chapter of the checked difficulty. The view already keeps chaptersAvailable, filled once in the constructor for NORMAL, ELITE and EXPERT. act uses that same map to decide whether the next arrow is visible. I take the dot count from it as well, so the dots and the arrows always agree. I key it by getCampaignSelected, the checked footer button, which is what act and updateChapterDisplay already treat as the difficulty on screen.

The next question is where to refresh the dots. Every path that changes the visible chapter or difficulty ends in updateChapterDisplay. The next and previous arrow listeners call it after changing currChapter. setMap calls it. changeDifficultyOfMapDisplay calls it after switching the scroll widget. loadMaps calls it. The constructor calls it last. updateChapterDisplay is also public, and the chooser screen calls it directly. Hooking a private updatePageIndicators at the end of updateChapterDisplay covers every path without touching the listeners. I update the javadoc of updateChapterDisplay so it lists the dots among what it refreshes.

The other obvious hook is act, since it already recomputes arrow visibility every frame. Rebuilding or even re-toggling dots every frame is wasteful. Also, act runs the arrow logic against state that updateChapterDisplay has already settled. Refreshing only when the display changes keeps the work proportional to navigation.

updatePageIndicators does two things. When the checked difficulty differs from the one the dots were last built for, it rebuilds the row. It remembers that difficulty in a new field that starts null, so the first call always builds. The rebuild clears the table and the backing array, then adds chaptersAvailable.get(type) fresh indicators, each in a cell of dp(10) with dp(2) padding, and packs the table. Afterwards it always walks the dots and calls setOn on the one whose index equals currChapter and setOff on the rest. With five chapters and currChapter 2, dots 0, 1, 3 and 4 are off and dot 2 is on. After the next arrow moves to chapter 3, no rebuild happens and only the on dot moves.

A difficulty switch changes the row width. Say normal has five chapters and elite has three. The rebuild gives three dots, and the packed table gets narrower. The row is positioned in layout, so the rebuild branch calls invalidate on the view to have it re-centred. That is safe with the scroll snapping in layout: changeDifficultyOfMapDisplay sets prevLayoutChapter to currChapter before it calls updateChapterDisplay, so the extra layout does not snap the scroll again. setMap already calls invalidate itself. Within one difficulty the width does not change, so arrow navigation never triggers an extra layout.

A difficulty with zero or one chapter has nothing to page through, so the rebuild hides the table when the count is below two. With zero chapters the loop adds nothing anyway. If currChapter were ever outside 0 to count - 1, no index matches and every dot stays off. That mirrors how loadNodes in the collection loads nothing for an out-of-range chapter.

In layout, the footer is centred with (getWidth() - footer.getPrefWidth()) / 2 and straddles the border's bottom edge. The header uses the same centring. I centre the dots the same way and put their bottom dp(4) above the footer's top, footer.getY() + footer.getHeight(). That way they sit on the lower part of the map, above the difficulty buttons and not behind them. The footer's bounds are set just before, so reading them there gives the current frame's values. The table's size comes from its preferred size, which the pack in the rebuild has settled.

Draw order follows add order. The constructor comment says the scroll pane sits under the border, header, footer and arrows. I add the dot table right after the footer, which keeps that statement true: the dots draw above the map and border but below the arrows, rune badge, level arrow and locked label. The table gets Touchable.disabled, like the border, so it never swallows taps meant for map nodes under it. The table is created at that point in the constructor, next to its addActor, much as the rune badge is created among the adds. That is before the final updateChapterDisplay, so the first build finds the table present.

One start-up subtlety: the constructor checks the normal button, so the first build uses the normal chapter count even when pointToCampaign is another difficulty. The chooser screen follows construction with setMap(type, chapter). That checks the right button, and the change listener runs changeDifficultyOfMapDisplay, which calls updateChapterDisplay, so the rebuild happens for the real difficulty. When behaviorWhenMapLocked restores the previous button with programmatic events off, it does not call updateChapterDisplay. The checked difficulty ends up the same as before, so the dots stay correct without a refresh.

Nothing callers rely on changes. No public method signature moves. updateChapterDisplay keeps its existing label, title and rune badge behaviour and only gains the dot refresh at its end. The collections, scrolling and pointer logic are untouched. I also update the file's header comment so its inventory of widgets mentions the dots.

A test should pin down a few things. Construction with five normal chapters yields five dots, with the currChapter one on. A next-arrow click moves the lit dot by one without rebuilding. A switch to a difficulty with a different count rebuilds to that count and lights the dot for the chapter of the latest unlocked level. A difficulty with one chapter hides the row. A locked difficulty click that restores the previous button leaves the dots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaign map screen: a horizontally scrolling strip of chapter maps for the selected
  * difficulty, framed by a border, a title header, a footer of difficulty buttons, left and right
- * arrows, a rune badge, a locked-chapter label and a bobbing level arrow. The constructor builds
+ * arrows, a rune badge, a locked-chapter label, a bobbing level arrow and one page dot per chapter.
+ * The constructor builds
  * every widget plus one standalone map used for measurements, but the per-difficulty collections
  * stay empty until loadMaps runs. Navigation changes currChapter, loads that chapter's nodes,
  * scrolls to currChapter times the map width and refreshes the header through
@@ -360,6 +361,17 @@
      * Badge for the chapter's rune set; updateChapterDisplay hides it when the chapter has none.
      */
     private CampaignRuneStack runeStack;
+    /**
+     * Row of page dots under the map, one per chapter of the checked difficulty, with the dot of
+     * currChapter switched on.
+     */
+    private Table pageIndicatorTable;
+    private final com.badlogic.gdx.utils.Array<CampaignPageIndicator> pageIndicators = new com.badlogic.gdx.utils.Array<>();
+    /**
+     * Difficulty the dots were last built for; null until the first updatePageIndicators call, so
+     * that call always builds the row.
+     */
+    private CampaignType pageIndicatorType;
     
     /**
      * Getter for which level we are pointing to currently
@@ -552,6 +564,11 @@
         addActor(border);
         addActor(header);
         addActor(footer);
+        // Page dots start empty; the updateChapterDisplay call at the end of the constructor builds
+        // them for the checked difficulty. They never take input, so taps reach the map below.
+        pageIndicatorTable = new Table();
+        pageIndicatorTable.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        addActor(pageIndicatorTable);
         addActor(nextMapStack);
         addActor(prevMap);
         
@@ -757,6 +774,11 @@
         // Footer is centered and straddles the border's bottom edge.
         footer.setBounds((getWidth() - footer.getPrefWidth()) / 2, y - footerBackground.getMinHeight() / 2 + footerBackground.getTopHeight() * 0.8f,
                          footer.getPrefWidth(), footerBackground.getMinHeight());
+
+        // Page dots are centered like the footer and sit just above its top edge.
+        float dotsWidth = pageIndicatorTable.getPrefWidth();
+        float dotsHeight = pageIndicatorTable.getPrefHeight();
+        pageIndicatorTable.setBounds((getWidth() - dotsWidth) / 2, footer.getY() + footer.getHeight() + UIHelper.dp(4), dotsWidth, dotsHeight);
 
         // The locked label is shifted horizontally on the iPhone X
         float constantFactor;
@@ -921,8 +943,9 @@
     }
     
     /**
-     * Refreshes the locked-label text, the title and the rune badge for currChapter under the
-     * checked difficulty. The lock status used is that of level 0, the chapter's first level.
+     * Refreshes the locked-label text, the title, the rune badge and the page dots for currChapter
+     * under the checked difficulty. The lock status used is that of level 0, the chapter's first
+     * level.
      */
     public void updateChapterDisplay()
     {
@@ -977,6 +1000,48 @@
         }
         else
           runeStack.setVisible(false);
+
+        // Keeps the page dots in step with the chapter and difficulty on screen.
+        updatePageIndicators();
+    }
+
+    /**
+     * Rebuilds the page dots when the checked difficulty differs from the one they were built for,
+     * then switches on only the dot of currChapter. A difficulty with fewer than two chapters
+     * hides the row, and a chapter outside the dot range leaves every dot off.
+     */
+    private void updatePageIndicators()
+    {
+        CampaignType type = getCampaignSelected();
+        if (type != pageIndicatorType)
+        {
+            pageIndicatorType = type;
+            pageIndicators.clear();
+            pageIndicatorTable.clearChildren();
+            int numChapters = chaptersAvailable.get(type);
+            for (int i = 0; i < numChapters; ++i)
+            {
+                CampaignPageIndicator indicator = new CampaignPageIndicator(skin);
+                pageIndicators.add(indicator);
+                pageIndicatorTable.add(indicator).size(UIHelper.dp(10)).pad(UIHelper.dp(2));
+            }
+            pageIndicatorTable.pack();
+            // Nothing to page through with fewer than two chapters.
+            pageIndicatorTable.setVisible(numChapters > 1);
+            // The row width changed, so layout has to center it again.
+            invalidate();
+        }
+        for (int i = 0; i < pageIndicators.size; ++i)
+        {
+            if (i == currChapter)
+            {
+                pageIndicators.get(i).setOn();
+            }
+            else
+            {
+                pageIndicators.get(i).setOff();
+            }
+        }
     }
 
     /**
